When schedules overlap, the launcher icon can be lost to an entry this build cannot show. `getCurrentIconInfo` returns the first active entry in the stored list, even if its `iconType` matches no `LauncherAlias`. `targetIcon` is then null, although a later active entry may name an icon the app does have.

An active entry with an unknown icon type should no longer hide a later active one that can be displayed, and `getCurrentIconInfo` and `targetIcon` should agree on the choice. List order still settles overlaps between usable entries. If no active entry is usable, both results stay as they are today.

`getCurrentIconInfo` reads the JSON list from the preferences and returns the first entry whose `applyStartDate` passes `DateUtils.isAfterTime` and whose `applyEndDate` does not. It never looks at `iconType`. Only afterwards does `targetIcon` compare that type with the `apiAliasName` of each `LauncherAlias`, and it yields null when none matches. The selection is therefore final before anyone knows whether the selected icon exists in this build, and that ordering is the cause of the problem.

The list comes from the server, while the aliases are fixed in the app. A server that starts a campaign with a new icon will probably send the same list to installations that lack it. If the list also holds an older, still running entry that those installations could show, position alone decides. With the new entry first, `targetIcon` is null and the usable entry is never considered. `AppIconSwitcher` falls back to `defaultCloneAlias` in its own code, so the user probably sees the plain icon instead of the running campaign.

Take two active entries, the first with `iconType` "B" and the second with "A", where only "A" matches an alias. Today `getCurrentIconInfo` returns the "B" entry and `targetIcon` is null. With the new selection, `getCurrentIconInfo` returns the "A" entry and `targetIcon` is the alias for "A". If "B" stands alone in the list, `getCurrentIconInfo` still returns it and `targetIcon` is still null, exactly as now.

I could repair this in `targetIcon` alone, by letting it search the active entries for one that resolves. That would leave `getCurrentIconInfo` naming one entry while the launcher shows another, and any code that reports the current icon from that function would then be wrong. The preference belongs in `getCurrentIconInfo`, with `targetIcon` only mapping its result. Both need the same rule for turning an entry into an alias, so that rule moves into one private function, `resolveAlias`.

Another option is to drop unknown types in `saveIconList`. I reject it because the preferences outlive an app update. An entry that is useless to today's build may become usable once a version with the matching alias is installed, and a filtered list would have lost it until the server's list is saved again. What is stored therefore stays complete and in the same format, and a comment in `saveIconList` records why.

The mapping has one case that must survive the move. An entry without an `iconType` currently takes `defaultCloneAlias.apiAliasName`, just as a missing entry does. `resolveAlias` keeps that substitution, so such an entry counts as usable whenever the clone alias itself resolves, and it still wins if it comes first. Treating it as unknown would let a later entry overtake it, which is a different change from the one wanted here. With no active entry at all, `resolveAlias` receives null and gives the clone alias as before.

I filter the active entries through a sequence rather than a list. Today the dates of later entries are not examined once a match is found, and the sequence preserves this: evaluation stops at the first active entry that resolves. Only when none resolves does the second lookup walk the sequence again, to return the first active entry. The schedules are probably short, so that second pass costs little. Splitting out `loadIconList` and `isActive` keeps the selection readable, and `loadIconList` returns an empty list for an absent key or a null parse result, so both still give a null entry.

Tests should pin down the order of preference: an unknown type before a known one, two known types where the first must win, and an unknown type alone, which must still be returned while `targetIcon` is null. A known type that has already ended must not be chosen over an active unknown one, because being usable never makes up for being inactive. An active entry without an `iconType` placed before a known one should also stay selected.

@@ -1,7 +1,8 @@
 /*
  * Stores server-supplied launcher icon schedules in shared preferences and picks the icon alias to
  * show now: saveIconList writes the JSON list, getCurrentIconInfo reads it back and takes the
- * active entry, and targetIcon maps that entry's type onto a LauncherAlias.
+ * active entry, preferring one whose icon this build has, and targetIcon maps that entry's type
+ * onto a LauncherAlias.
  */
 package launcher
 
@@ -36,6 +37,15 @@
         return LauncherAlias.entries.find { appAliasName == it.appAliasName }
     }
 
+    /**
+     * Without an entry, or without an iconType in it, the clone alias is used; an iconType that
+     * this build has no alias for yields null.
+     */
+    private fun resolveAlias(iconInfo: MobileAppInfo.AppIconInfo?): LauncherAlias? {
+        val iconType = iconInfo?.iconType ?: defaultCloneAlias.apiAliasName
+        return LauncherAlias.entries.find { iconType == it.apiAliasName }
+    }
+
     override fun getAppAliasName(alias: LauncherAlias?): String? {
         return alias?.appAliasName
     }
@@ -43,6 +53,8 @@
     @SuppressLint("ApplySharedPref")
     fun saveIconList(iconList: List<MobileAppInfo.AppIconInfo>?) {
         // A null or empty list clears the stored entry instead of saving an empty array.
+        // Entries with an unknown iconType are stored too: the list outlives an app update, and
+        // the updated app may have the icon.
         if (iconList.isNullOrEmpty()) {
             prefs.edit().remove(KEY_ICON_LIST).commit()
         } else {
@@ -52,19 +64,25 @@
     }
 
     fun getCurrentIconInfo(): MobileAppInfo.AppIconInfo? {
-        val iconJson = prefs.getString(KEY_ICON_LIST, null) ?: return null
-        val iconList = gson.fromJson<List<MobileAppInfo.AppIconInfo>>(iconJson, AppIconListType().type)
-        // Takes the first entry whose start passes isAfterTime and whose end does not; list order
-        // settles overlaps.
-        return iconList?.firstOrNull {
-            DateUtils.isAfterTime(it.applyStartDate) && !DateUtils.isAfterTime(it.applyEndDate)
-        }
+        // List order settles overlaps, but an entry whose icon this build lacks is taken only when
+        // no active entry has a usable one.
+        val activeIcons = loadIconList().asSequence().filter { isActive(it) }
+        return activeIcons.firstOrNull { resolveAlias(it) != null } ?: activeIcons.firstOrNull()
+    }
+
+    private fun loadIconList(): List<MobileAppInfo.AppIconInfo> {
+        val iconJson = prefs.getString(KEY_ICON_LIST, null) ?: return emptyList()
+        return gson.fromJson<List<MobileAppInfo.AppIconInfo>>(iconJson, AppIconListType().type)
+            ?: emptyList()
+    }
+
+    // An entry is active when its start passes isAfterTime and its end does not.
+    private fun isActive(iconInfo: MobileAppInfo.AppIconInfo): Boolean {
+        return DateUtils.isAfterTime(iconInfo.applyStartDate) &&
+            !DateUtils.isAfterTime(iconInfo.applyEndDate)
     }
 
     override val targetIcon: LauncherAlias? get() {
-        val iconInfo = getCurrentIconInfo()
-        // Without an active entry the clone alias is used; an unknown iconType yields null.
-        val iconType = iconInfo?.iconType ?: defaultCloneAlias.apiAliasName
-        return LauncherAlias.entries.find { iconType == it.apiAliasName }
+        return resolveAlias(getCurrentIconInfo())
     }
 }
